Sending a share, report or reward from the square screens starts a new server request on every tap, even while the previous one is still pending. Repeated taps mean duplicate requests, duplicate parsing, duplicate reload events and toasts. Only one call per screen should be in flight.

Right now sendAndClose shows the progress dialog, wraps an anonymous Request1 in an IssRequest1 and runs a fresh RequestAsync every time it is called. Nothing remembers that a call is already pending. If the screen's send action fires twice before the first answer comes back, two identical square/api requests go out. This can happen with a quick double tap, or if the progress dialog can be dismissed, which is probably so. Each answer then parses a GeneralBean, shows a toast, posts the success event and calls finish. For the share and reward screens that means ReloadFilmDetailDataEvent or ReloadRewardDataEvent is posted twice, so the screen behind reloads its data twice for one action.

The cheapest fix is at the one place every sending screen goes through: a per-activity flag that is set when a call goes out and cleared when its answer arrives. While the flag is set, a further sendAndClose returns at once, before it shows the dialog or builds the request. I prefer this to disabling buttons in each subclass, which would spread the same logic over three screens and miss any future caller. It is also simpler than queueing the duplicate sends, because a second identical call has no value anyway.

The flag must be cleared at the very start of requestCompleted, before any branch. After a rejected answer (result not 1) or a failed parse, the user can then try again. The null-bean branch shows request_internet_exception, so the callback probably also fires on network failure, and a failed request clears the flag too. On success the screen finishes, so the flag no longer matters. squareParams is untouched, and so is the custom callback SquareRewardDetailsActivity wires up for loadComment.

Example: two taps on reward before the server answers. Today that gives two requests, two "award_success" toasts, ReloadRewardDataEvent posted twice and finish called twice. With the flag it gives one request, one toast, one event and one finish; the second tap does nothing. A rejected answer with message "x" shows "x" as before, and a following tap sends again. A test should pin down that the second call while pending sends nothing and that a call after a failed answer goes out.

@@ -20,6 +20,9 @@
  */
 public abstract class SquareApiActivity extends TitleActivity {
 
+    /** True from sending a call until its answer arrives; further sends in between are dropped. */
+    private boolean requestInFlight;
+
     /** The fields every square/api call carries; the caller adds the action's own. */
     protected Map<String, String> squareParams(String action, String token) {
         Map<String, String> map = new HashMap<String, String>();
@@ -36,12 +39,19 @@
     /**
      * Sends the call; once the server accepts it (result 1) shows successText, posts successEvent if there is
      * one and closes the screen, otherwise shows the server's message or the network error.
+     * While an earlier call is still waiting for its answer the new one is dropped, so repeated taps send
+     * one request, not several.
      */
     protected void sendAndClose(Map<String, String> params, final int successText, final Object successEvent) {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         showProgressDialog();
         IssRequest1 request = new IssRequest1(new Request1() {
             @Override
             public void requestCompleted(String json) {
+                requestInFlight = false;
                 dismissProgressDialog();
                 GeneralBean bean = new IssJsonToBean<GeneralBean>().parseToBean(json, GeneralBean.class);
                 if (bean == null) {
